When a second connectWithHttp or connectWithRtsp starts on the same OdysseyClient before the first has its port, results get mixed up. The newer caller can be handed the older call's port or failure, and the older caller is never resumed. A channel that finishes opening after its tunnel was closed is also still recorded as open.

Each connect call should only ever receive its own outcome. An older call overtaken by a newer one for the same service should end as cancelled, just as closing the tunnel does today. A channel that arrives when nobody waits for it should be closed, not kept.

The client bridges callbacks to suspend calls through two nullable fields, openHttpContinuation and openRtspContinuation. A connect call writes its continuation into the field for its service, and handleResult later resumes whatever is in that field. The only thing linking a result to a caller is the service name. Nothing in handleResult can tell which connect call actually produced the result it is given.

That holds as long as only one connect per service is in flight. Nothing enforces this: connectWithRtsp simply assigns openRtspContinuation, and an earlier continuation that was still waiting is lost at that moment. It is neither resumed nor cancelled, so its coroutine stays suspended until something outside cancels it. Meanwhile the callbacks started for it are still alive and still end in handleResult under "rtsp".

A concrete run shows the damage. Call A asks for RTSP, then call B asks for RTSP on the same client before A has a port. Suppose A's channel opens on port 5000 first. Under the present lines endpoints["rtsp"] becomes 5000, handleResult resumes the stored continuation, which is B's, with 5000, and the field goes to null. When B's own channel opens on 5001, the map entry is overwritten with 5001 and there is no one left to resume. B is using A's port, A never returns, and the 5000 channel is no longer recorded anywhere, so the client has no means of closing it.

Failures travel the same wrong road. If A's attempt fails while B is still pending, B is resumed with A's exception, although B's own connection may well succeed a moment later. Its success then finds an empty field, but the port is recorded all the same.

The second gap concerns closing. closeHttpTunnel cancels the pending continuation and clears the field, but it cannot stop a channel that is already being created. Say that channel comes up on port 6000 afterwards. The success branch writes endpoints["http"] = 6000 without asking whether anyone still wants it, and handleResult then has nothing to resume. The client now holds an open tunnel after it was told to close it, and the next connectWithHttp is given 6000 from the reuse check in createDataChannel.

Both problems have one cause: the identity of the connect call is dropped as soon as the asynchronous work begins. So I want that identity carried all the way through. A small private class, ConnectAttempt, holds the device key, the service and the continuation. It replaces the bare service string in connectToDevice and the key in createDataChannel, and handleResult takes it as well. A map from service name to the latest unanswered attempt takes the place of the two fields.

With that, A and B behave properly. Starting B puts its attempt in the map and cancels A's continuation, so A ends with a cancellation instead of hanging. When A's port 5000 arrives, isWaiting sees that the map holds B's attempt and not A's, so 5000 is not recorded and the channel is closed with A's own key. When 5001 arrives, it is recorded and B resumes with 5001. In the close example, 6000 finds no attempt in the map, is closed, and leaves no "http" entry behind.

I consider letting overlapping calls both finish, each with its own port. For HTTP that would be workable, since the second could reuse the first's recorded port. For RTSP it fits badly: connectWithRtsp closes any recorded channel before it starts, so the client clearly means to keep one RTSP channel at a time, and endpoints has room for only one port per service. Newest wins is the rule the fields already imply, and I keep it for both services.

For the overtaken caller I choose cancellation over resuming with a failure. The close methods already end a pending connect with cancel(), so a caller meets the same outcome in both situations, and an overtaken connect is not a device error that a user ought to be told about. The view cell controls call closeRtspTunnel with the device key; if one of them does so while handling the cancellation of an old connect, it would cancel the newer one too. I doubt that this happens, but it has to be checked in the callers.

isWaiting tests two things: that the map still holds this very attempt, and that its continuation is active. The second part covers a caller whose own coroutine is cancelled without any call to a close method. Its entry remains in the map, but a channel that opens for it is closed rather than recorded. The leftover entry is harmless, because the next connect or close for that service replaces or removes it. createDataChannel makes the same check on entry, so an abandoned attempt whose endpoints arrive late does not open a channel at all.

Closing a late channel needs one precaution. If the port that comes back for an abandoned attempt equals the one now recorded for the service, closing it would pull the tunnel away from the caller that is using it. So I close only when endpoints[service] differs from the late port. Whether odyssey can ever return the same port for two requests is something to check in its implementation; the comparison costs nothing either way. If it did so while the newer attempt was still waiting, this comparison would not help.

handleResult becomes shorter. It first checks that the attempt is the one in the map and returns if not, which is what keeps a late failure away from a newer caller. Then it removes the entry and resumes the attempt's own continuation. I remove before resuming, so that a caller which continues immediately and connects again does not have its new attempt wiped out. The two parallel branches for "http" and "rtsp" disappear, since the attempt already knows whom to answer. On success the port is still recorded before the caller resumes.

There are things I deliberately leave alone. The HTTP reuse check still looks only at the service name, and the public connect and close methods keep their signatures, so the camera and the view cells compile as they are. I add no locking either: the new map is as plain as endpoints, which the same callbacks already write to. If odyssey calls back on several threads at once, that is an existing question for both maps and deserves its own treatment.

A test with a fake OdysseyInterface that holds its callbacks can pin this down. Start two RTSP connects, deliver 5000 to the first and 5001 to the second, and assert that the first is cancelled, the second returns 5001, and closeDataChannel is called with 5000. Repeat with a failure for the first and check that the second still succeeds. Then close an HTTP tunnel while its channel is being created, deliver 6000, and assert that it is closed and that a following connectWithHttp asks for a new channel. A single undisturbed connect should return its port and close nothing.

@@ -28,11 +28,21 @@
 
 open class OdysseyClient @JvmOverloads constructor(private val odyssey: OdysseyInterface = Odyssey) {
     /**
-     * Pending connectWithHttp caller; handleResult resumes it and then sets it to null, so any
-     * later "http" result finds nothing to resume.
-     */
-    private var openHttpContinuation: CancellableContinuation<Int>? = null
-    private var openRtspContinuation: CancellableContinuation<Int>? = null
+     * One connect call: the device and service it asks for and the caller that waits for the port.
+     * It travels through all callbacks, so that a result always finds the call it belongs to.
+     */
+    private class ConnectAttempt(
+        val key: DevicePrimaryKey,
+        val service: String,
+        val continuation: CancellableContinuation<Int>
+    )
+
+    /**
+     * Service name to its latest unanswered connect call. An attempt leaves the map when
+     * handleResult answers it, when a close method cancels it or when a newer attempt for the same
+     * service takes its place.
+     */
+    private val pendingAttempts = mutableMapOf<String, ConnectAttempt>()
     /**
      * Service name to local port of its open data channel; set only on a successful
      * createDataChannelOf and removed by the close methods and by connectWithRtsp.
@@ -40,15 +50,36 @@
     private var endpoints = mutableMapOf<String, Int>()
 
     /**
-     * statusChangeBlock is passed to odyssey.connectTo unchanged; the result always ends in
-     * handleResult under the same service name.
+     * Makes the caller the one that waits for the service and cancels the caller it overtakes.
+     */
+    private fun startAttempt(
+        item: DeviceItem,
+        service: String,
+        continuation: CancellableContinuation<Int>
+    ): ConnectAttempt {
+        val attempt = ConnectAttempt(item.key, service, continuation)
+        pendingAttempts.put(service, attempt)?.continuation?.cancel()
+        return attempt
+    }
+
+    /**
+     * False once the attempt is answered, overtaken or closed, or its caller is cancelled.
+     */
+    private fun isWaiting(attempt: ConnectAttempt): Boolean {
+        return pendingAttempts[attempt.service] === attempt && attempt.continuation.isActive
+    }
+
+    /**
+     * statusChangeBlock is passed to odyssey.connectTo unchanged; the result ends in handleResult
+     * with the same attempt, unless nobody waits for that attempt any more.
      */
     private fun connectToDevice(
         context: Context,
         item: DeviceItem,
-        service: String,
+        attempt: ConnectAttempt,
         statusChangeBlock: ((Int) -> Unit)? = null
     ) {
+        val service = attempt.service
         if (service == "rtsp") {
             Benchmark.begin(item.mac, item.derivant, "webRTC")
         }
@@ -67,28 +98,29 @@
                             it.service == service
                         }
                         point?.let {
-                            createDataChannel(item.key, point)
+                            createDataChannel(attempt, point)
                         } ?: handleResult(
                             OdysseyClientFailed(Odyssey.Failure()),
-                            service
+                            attempt
                         )
                     }
                     is Failure -> {
                         // The failure reason is cast to Exception so it can be passed to
                         // resumeWithException.
-                        handleResult(OdysseyClientFailed(it.reason as Exception), service)
+                        handleResult(OdysseyClientFailed(it.reason as Exception), attempt)
                     }
                 }
             }, statusChangeBlock)
     }
 
     /**
-     * Suspends until handleResult resumes with the tunnel port or throws the failure reason.
+     * Suspends until handleResult resumes with the tunnel port or throws the failure reason. A
+     * newer connectWithHttp or a closeHttpTunnel cancels a call that still waits.
      */
     open suspend fun connectWithHttp(context: Context, item: DeviceItem): Int {
         return suspendCancellableCoroutine {
-            openHttpContinuation = it
-            connectToDevice(context, item, "http")
+            val attempt = startAttempt(item, "http", it)
+            connectToDevice(context, item, attempt)
         }
     }
 
@@ -106,13 +138,17 @@
                 odyssey.closeDataChannel(item.key, endpoints[it]!!)
                 endpoints.remove(it)
             }
-            openRtspContinuation = cancellableContinuation
-            connectToDevice(context, item, "rtsp", statusChangeBlock)
-        }
-    }
-
-    private fun createDataChannel(key: DevicePrimaryKey, endpoint: NotificationEndpoint) {
-        val service = endpoint.service ?: return
+            val attempt = startAttempt(item, "rtsp", cancellableContinuation)
+            connectToDevice(context, item, attempt, statusChangeBlock)
+        }
+    }
+
+    private fun createDataChannel(attempt: ConnectAttempt, endpoint: NotificationEndpoint) {
+        val service = attempt.service
+        // The endpoints came too late for this attempt, so no channel is opened for it.
+        if (!isWaiting(attempt)) {
+            return
+        }
         // If an HTTP port is already recorded, the caller resumes with it at once and no second
         // channel is created.
         if (service == "http") {
@@ -120,51 +156,53 @@
                 it == "http"
             }?.let {
                 val port = endpoints[it]!!
-                handleResult(OdysseyClientSuccess(port), service)
+                handleResult(OdysseyClientSuccess(port), attempt)
                 return
             }
         }
-        odyssey.createDataChannelOf(key, endpoint) {
+        odyssey.createDataChannelOf(attempt.key, endpoint) {
             when (it) {
                 is Success -> {
-                    // The port is recorded before resuming, so sendRequest and the close methods
-                    // can find it as soon as the caller continues.
-                    endpoints[service] = it.value!!
-                    handleResult(OdysseyClientSuccess(it.value!!), service)
+                    val port = it.value!!
+                    if (isWaiting(attempt)) {
+                        // The port is recorded before resuming, so sendRequest and the close
+                        // methods can find it as soon as the caller continues.
+                        endpoints[service] = port
+                        handleResult(OdysseyClientSuccess(port), attempt)
+                    } else if (endpoints[service] != port) {
+                        // Nobody waits for this channel any more. It is closed here because no
+                        // close method would ever find it; a port in use by a newer call stays.
+                        odyssey.closeDataChannel(attempt.key, port)
+                    }
                 }
                 is Failure -> {
-                    handleResult(OdysseyClientFailed(Odyssey.Failure()), service)
+                    handleResult(OdysseyClientFailed(Odyssey.Failure()), attempt)
                 }
             }
         }
     }
 
     /**
-     * Routes by service name, for example an "http" success with port 5000 resumes connectWithHttp
-     * with 5000; other service names are ignored.
-     */
-    private fun handleResult(result: OdysseyClientStatus, service: String) {
-        if (service == "http") {
-            if (result is OdysseyClientSuccess) {
-                openHttpContinuation?.resume(result.port)
-            } else if (result is OdysseyClientFailed) {
-                openHttpContinuation?.resumeWithException(result.reason)
-            }
-            openHttpContinuation = null
-        } else if (service == "rtsp") {
-            if (result is OdysseyClientSuccess) {
-                openRtspContinuation?.resume(result.port)
-            } else if (result is OdysseyClientFailed) {
-                openRtspContinuation?.resumeWithException(result.reason)
-            }
-            openRtspContinuation = null
+     * Answers the caller of the given attempt, for example a success with port 5000 resumes it
+     * with 5000; the result of an attempt that was overtaken or closed is ignored.
+     */
+    private fun handleResult(result: OdysseyClientStatus, attempt: ConnectAttempt) {
+        if (pendingAttempts[attempt.service] !== attempt) {
+            return
+        }
+        // Removed before resuming, so a caller that connects again at once keeps its new attempt.
+        pendingAttempts.remove(attempt.service)
+        if (result is OdysseyClientSuccess) {
+            attempt.continuation.resume(result.port)
+        } else if (result is OdysseyClientFailed) {
+            attempt.continuation.resumeWithException(result.reason)
         }
     }
 
     open fun closeHttpTunnel(deviceKey: DevicePrimaryKey) {
         // Cancels a connect still in progress before closing the channel recorded under "http".
-        openHttpContinuation?.cancel()
-        openHttpContinuation = null
+        // A channel that still opens for that connect is closed by createDataChannel.
+        pendingAttempts.remove("http")?.continuation?.cancel()
         endpoints.keys.find {
             it == "http"
         }?.let {
@@ -193,8 +231,7 @@
 
     open fun closeRtspTunnel(deviceKey: DevicePrimaryKey) {
         // Same steps as closeHttpTunnel, applied to the "rtsp" continuation and port.
-        openRtspContinuation?.cancel()
-        openRtspContinuation = null
+        pendingAttempts.remove("rtsp")?.continuation?.cancel()
         endpoints.keys.find {
             it == "rtsp"
         }?.let {
